Elytra flight has one fixed top speed. The horizontal and vertical speeds come straight from their settings, and the sprint key does nothing while flying. To go faster for a stretch and then slow down again, the user has to open the settings and move the slider each time.

Add an optional sprint boost. While it is enabled and the sprint key is held, horizontal travel runs at a configurable multiple of the normal speed, and climbing or descending can optionally be boosted too. It must be off by default, so current flight behaviour stays exactly the same.

Today both fly() and fireThrust() work out their per-tick limits the same way: horizontalSpeed.get() / TICKS_PER_SECOND and verticalSpeed.get() / TICKS_PER_SECOND. Nothing about those two lines depends on input, so the top speed is fixed for the whole flight. inputDirection() reads forward, back, left, right, jump and sneak, but it never looks at the sprint key. During flight, sprint is a key with no job. Changing speed on the fly means opening the settings, which is awkward in the middle of a glide.

I want sprint to act as a boost. A boolean sprint-boost turns the feature on, a boost-multiplier sets how strong it is, and boost-vertical lets the same multiplier apply to jump and sneak. The sprint key is mc.field_1690.field_1867, and I read it with method_1434() just like the other keys in inputDirection. sprint-boost defaults to false. Existing users who already hold sprint out of habit should not suddenly fly faster, and the task asks that nothing change unless the user opts in. boost-vertical also defaults to false. The vertical setting is usually tuned for careful climbs, and most people want the boost for long-distance travel. The multiplier ranges from 1 to 5, with a slider from 1 to 3 and a default of 1.5. Its lower bound of 1 means the "boost" can never slow you down. The two extra settings are only visible when sprint-boost is on, which matches how toggle-elytra hides itself behind fake-fly.

The limits are computed twice now, once in fly() and once in fireThrust(). Rather than copy the multiplier logic into both places, I'm moving it into small helpers: horizontalTarget(), verticalTarget(), and a boosting() check. The two call sites then can't drift apart. That matters because fireThrust decides whether to fire a rocket by comparing the current speed against 90% of these same limits. If fly() eased toward a boosted target while fireThrust still compared against the plain one, the rocket logic would stop firing once the speed passed 0.9 per tick. The extra speed would then depend on easing alone, and the rockets would never push past it.

Here is an example with the defaults of 20 horizontal and 8 vertical. Right now, holding W with sprint gives maxHorizontal = 1.0 per tick, so a rocket fires below 0.9. With sprint-boost on at multiplier 1.5 and sprint held, maxHorizontal becomes 20 × 1.5 / 20 = 1.5, and a rocket fires below 1.35. maxVertical stays at 0.4 unless boost-vertical is on. With it on, maxVertical becomes 0.6 and the vertical rocket threshold becomes 0.54. I'm updating the rocket-margin comment in fireThrust to give the boosted figure next to the existing 1.0 / 0.9 example.

The easing doesn't change. With factor 0.35 and the horizontal velocity at 1.0, pressing sprint moves the target to 1.5, so the next tick gives 1.0 + 0.5 × 0.35 = 1.175, then about 1.289, and so on. Rockets keep firing while the speed stays under 1.35. The speed-up is therefore gradual, in the same way that starting from rest is.

The slowdown is different. The hard clamp in fly() scales the horizontal vector down to maxHorizontal. If sprint is released at 1.5, the eased value for a 1.0 target is 1.5 − 0.5 × 0.35 = 1.325, and the clamp then cuts it to 1.0 in that same tick. Vertical works the same way through the signum clamp. I'm keeping that behaviour on purpose. The clamp exists so the player never goes faster than the configured top speed. A user who lets go of sprint expects to be back at normal speed, not drifting above it for several ticks. I'm adding a sentence to the clamp comment so the abrupt cut reads as intended and not as a bug.

The zero-speed edge cases still work. If horizontal-speed is 0, the multiplier gives 0, so the `maxHorizontal <= 0` branch still stops horizontal motion. The comment "A zero setting stops horizontal motion outright" stays true, and vertical 0 behaves the same way. For pure vertical input, straightVertical zeroes x and z before the horizontal clamp, so a horizontal boost does nothing there, which is correct.

Holding sprint on its own produces no movement. inputDirection ignores the sprint key, so direction is still zero, fly() takes the hover branch and returns before it reads any target. The boost therefore never disturbs hovering. onSend also depends only on direction, so packet rotation is unaffected.

Sprint state itself is already handled. Holding the sprint key may set the player sprinting, but onActivate saves sprintBefore and onDeactivate restores it with method_5728. Nothing new is needed there.

The top speed rises as well. With the ranges as they are, horizontal-speed at 100 and multiplier 5 allows 500 blocks per second, or 25 per tick. The clamp still applies to that as a ceiling. Choosing a sensible multiplier for a given server is the user's decision, in the same way horizontal-speed already is. I'm leaving the existing ranges alone.

I'm also adding a sentence to the class Javadoc that describes the boost. The constructor description stays as it is, because its wording about WASD, jump and sneak is still accurate.

A test should pin down three things. First, with sprint-boost off, horizontalTarget() and verticalTarget() return exactly horizontalSpeed / 20 and verticalSpeed / 20 whether or not sprint is held, for example 1.0 and 0.4 at the defaults. Second, with sprint-boost on, sprint held and multiplier 1.5, the horizontal target is 1.5 while the vertical target stays at 0.4 unless boost-vertical is on, in which case it is 0.6. Third, after a boosted velocity of 1.5 and sprint released, one fly() tick leaves a horizontal speed of 1.0. A further check is that fireThrust fires a rocket at a velocity of 1.2 when boosted, but not when unboosted.

@@ -35,6 +35,8 @@
  * Rocket-fed elytra flight: W/S/A/D steer, jump climbs straight up, sneak descends straight down
  * and letting go hovers. Firework rockets from the hotbar are used whenever the speed falls below
  * the target, and the velocity is eased toward the target speed every tick.
+ * With sprint-boost on, holding the sprint key multiplies the horizontal target speed, and the
+ * vertical one too when boost-vertical is on.
  *
  * The flight rotation is written into outgoing move packets only, so the camera never turns.
  * Auto-takeoff jumps and then starts gliding while airborne.
@@ -78,6 +80,31 @@
         .defaultValue(0.35)
         .range(0.05, 1)
         .sliderRange(0.05, 1)
+        .build()
+    );
+
+    private final Setting<Boolean> sprintBoost = sgGeneral.add(new BoolSetting.Builder()
+        .name("sprint-boost")
+        .description("Holding the sprint key multiplies the horizontal speed while flying.")
+        .defaultValue(false)
+        .build()
+    );
+
+    private final Setting<Double> boostMultiplier = sgGeneral.add(new DoubleSetting.Builder()
+        .name("boost-multiplier")
+        .description("How much faster to fly while the sprint key is held.")
+        .defaultValue(1.5)
+        .range(1, 5)
+        .sliderRange(1, 3)
+        .visible(sprintBoost::get)
+        .build()
+    );
+
+    private final Setting<Boolean> boostVertical = sgGeneral.add(new BoolSetting.Builder()
+        .name("boost-vertical")
+        .description("Also multiplies the climb and descent speed while the sprint key is held.")
+        .defaultValue(false)
+        .visible(sprintBoost::get)
         .build()
     );
 
@@ -257,8 +284,9 @@
         // Any input drops the anchor, so the next release pins a fresh spot.
         hoverPos = null;
 
-        double maxHorizontal = horizontalSpeed.get() / TICKS_PER_SECOND;
-        double maxVertical = verticalSpeed.get() / TICKS_PER_SECOND;
+        // Both targets grow while the sprint key is held with sprint-boost on.
+        double maxHorizontal = horizontalTarget();
+        double maxVertical = verticalTarget();
         // Only jump or sneak held: horizontal speed is zeroed below, so the climb or descent is
         // straight.
         boolean straightVertical = Math.hypot(direction.field_1352, direction.field_1350) < 1.0E-4;
@@ -284,7 +312,8 @@
 
         double horizontal = Math.hypot(x, z);
         // Horizontal speed is clamped as a vector, so diagonals keep the same top speed. A zero
-        // setting stops horizontal motion outright.
+        // setting stops horizontal motion outright. Releasing sprint lowers the cap at once, so a
+        // boosted speed is cut back to the normal target in a single tick.
         if (maxHorizontal <= 0) {
             x = 0;
             z = 0;
@@ -300,12 +329,13 @@
     }
 
     private void fireThrust(class_243 direction) {
-        double maxHorizontal = horizontalSpeed.get() / TICKS_PER_SECOND;
-        double maxVertical = verticalSpeed.get() / TICKS_PER_SECOND;
+        // Same targets as fly, so rockets keep coming until the boosted speed is reached.
+        double maxHorizontal = horizontalTarget();
+        double maxVertical = verticalTarget();
         boolean straightVertical = Math.hypot(direction.field_1352, direction.field_1350) < 1.0E-4;
         class_243 velocity = mc.field_1724.method_18798();
         // The 90% margin skips rockets for small dips. With the default 1.0 per tick, a rocket
-        // fires only below 0.9.
+        // fires only below 0.9; boosted to 1.5 per tick, it fires below 1.35.
         boolean horizontalSlow = Math.hypot(velocity.field_1352, velocity.field_1350) < maxHorizontal * 0.9;
         boolean verticalSlow = Math.abs(velocity.field_1351) < maxVertical * 0.9;
 
@@ -320,6 +350,30 @@
         }
     }
 
+
+    /**
+     * Horizontal target speed per tick. While boosting, the setting is multiplied by
+     * boost-multiplier: the default 20 with 1.5 gives 1.5 per tick instead of 1.0.
+     */
+    private double horizontalTarget() {
+        double speed = horizontalSpeed.get();
+        if (boosting()) speed *= boostMultiplier.get();
+        return speed / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Vertical target speed per tick. Boosted only when boost-vertical is on as well: the default
+     * 8 with 1.5 gives 0.6 per tick instead of 0.4.
+     */
+    private double verticalTarget() {
+        double speed = verticalSpeed.get();
+        if (boosting() && boostVertical.get()) speed *= boostMultiplier.get();
+        return speed / TICKS_PER_SECOND;
+    }
+
+    private boolean boosting() {
+        return sprintBoost.get() && mc.field_1690.field_1867.method_1434();
+    }
 
     private boolean isEating() {
         if (!mc.field_1724.method_6115()) return false;
